Several layout values in the game settings, such as the scene centres, the scene bottoms and the menu and panel copies, are computed once from other settings when the class loads. If code later changes a source like the screen width, the scene ratio or the scene height, these values keep their old numbers. The only way to move them today is to edit an initializer. Code that adjusts sources at runtime needs a single supported way to bring every derived value back in line with the current sources, using the same formulas the defaults use, so the layout stays consistent.

Settings is a bag of public static, non-final tuning fields. A handful of them are not literals. They are initialized from other fields: menuTopCopy and menuLeft from menuTop, panelPaddingCopy from panelPadding, leftPanelTop and rightPanelTop from the panel Y values, ringWidthCopy, the scene copies, and a group of positions computed from screenWidth together with tileRatio or sceneRatio. That group is sceneLeftX, sceneRightX, sceneCenterLeft, sceneCenterRight, sceneSlotCenter and sceneSlotCenterB. Others are offsets from sceneHeight and sceneSlotEnd. The header comment spells out the consequence. These values are copies taken during class initialization, they do not follow later writes to their sources, and only changing a source's initializer moves them. The screenWidth comment says the same thing about the scene positions.

This is a real gap. The fields are public and writable, and other code already writes into this class at runtime. The launcher overwrites analyticsUrl, and the level parameter code overwrites levelCount. Nothing stops a caller from adjusting screenWidth or sceneHeight the same way. If one does, the derived layout quietly keeps the numbers worked out for 480 and 620. To repair that, the caller would have to know every formula and repeat it, and that invites drift.

I want one public static method, recomputeDerived(), that sets every derived field again from the current values of its sources. Callers that change a source call it afterwards. Callers that never change anything are unaffected, because no initializer changes its value and nothing runs the method on its own.

One alternative the code suggests is to turn the derived fields into getters that always compute from the sources. That would break every reader that uses them as fields and every writer that assigns them, and the public names have to stay as they are. Another option is a setter per source, such as a setScreenWidth that also updates its dependents. But each source feeds a different set of fields, so several setters would each carry part of the dependency map, and a caller who writes a source directly would still get stale values. A single explicit recompute keeps the field API intact and puts the whole dependency map in one place.

The risk with a separate recompute is that its formulas drift away from the initializers. To avoid that for the non-trivial expressions, I pull the two shapes that recur into private helpers. halfWidthLess(ratio, inset) returns screenWidth * ratio / 2 - inset. columnWidth(ratio, columns, fill) returns screenWidth * ratio / columns * fill. sceneLeftX, sceneRightX, the two sceneCenter fields and the two sceneSlotCenter fields then call these helpers in both the initializer and recomputeDerived(). Calling a static method from a static initializer is fine here. The helpers read only screenWidth, which is declared above all of these fields, so they see its initial 480 and not a default zero, just as the inline expressions did.

The helpers have to give exactly the same floats as before. The evaluation order is unchanged: multiply, divide, then subtract or scale. The int literal 2 is promoted to float in both forms. tileCount and sceneDivisor are ints passed into a float parameter, so they are widened to 8.0f before the division, which matches the old expression, where the left operand was already a float and no truncation happened. For sceneCenterLeft, the old form subtracted the column width from the half width. The new form passes columnWidth(...) as the inset to halfWidthLess, which is the same subtraction. The comments above sceneRightX and the centre fields keep their arithmetic, and I reword the sceneRightX note to say the count is passed as a float divisor.

The simple copies and offsets stay as plain initializers. recomputeDerived() repeats them directly: sceneHeight - 110 for both sceneBottomY and sceneSlotBottomCopy, sceneHeight - 140 for sceneSlotBottom, sceneSlotEnd - 5 for sceneSlotEndInset, and straight assignments for the copies. menuLeft takes menuTop, as its initializer does. That pairing looks odd, but it is what the field is defined as, and the recompute must not quietly change what menuLeft means.

No derived field reads another derived field. Each reads only literal-initialized sources. So the order of assignments inside the method does not matter, and a single pass is always consistent.

Some fields stay out of the method on purpose. hudYCopy starts at the literal 100, not at hudY, so it is not derived. The fields assigned Color.c share one object, and the new Color fields are independent objects. Neither kind is computed from anything. Outside this class, ScreenSize.height probably copies screenHeight at its own initialization. That is outside this file, and recomputing here will not refresh it. I note this only as something a caller might also need to handle.

Calling the method overwrites any value that code assigned directly to a derived field. For example, a direct write to menuLeft is replaced by menuTop's current value. That is the point of the method, but it must be documented, so the javadoc says it. The comments also have to stay true. The header's "only changing a source's initializer moves them" becomes false, so it now points at recomputeDerived(). The screenWidth note gains "until recomputeDerived() is called". The panelPaddingCopy note said the field "is independent of it afterwards", which is no longer strictly true, so it now says the copy does not follow later writes until the method copies the current value in again.

Here is a worked example with screenWidth set to 720 at runtime. With the present lines, sceneLeftX stays near 170, sceneRightX at 52.25, sceneCenterLeft near 165 and sceneSlotCenter near 178. After recomputeDerived(), 720 times 0.9166667 is about 660. sceneLeftX becomes about 330 minus 50, so about 280. sceneRightX becomes about 82.5 times 0.95, so about 78.375. sceneCenterLeft becomes about 330 minus 82.5, so about 247.5. sceneCenterRight becomes about 97.5, sceneSlotCenter about 288 and sceneSlotCenterB about 100.5.

A second example sets sceneHeight to 700. Today sceneBottomY stays 510, sceneSlotBottom 480 and sceneSlotHeightD 620. After the call they become 590, 560 and 700, and sceneHeightCopy and sceneSlotBottomCopy become 700 and 590.

Tests should pin down three things. First, with no source changed, every derived field holds exactly the same float it held before this work, which checks that the helpers reproduce the old initializer values bit for bit. Second, calling recomputeDerived() without changing any source leaves every derived field unchanged. Third, after writing screenWidth, sceneRatio, tileRatio or sceneHeight, each dependent field equals the documented formula and fields that do not depend on the changed source keep their values. The tests must restore the sources afterwards, because the fields are static. A further case should write directly to menuLeft, call the method, and check that the value goes back to menuTop.

@@ -4,7 +4,9 @@
  * crosshairDefault, which Prefs reads. Derived fields are computed once during class
  * initialization, in textual order. Each one reads only fields declared above it, so it copies
  * their initial values rather than a default zero. Because they are copies, derived fields do not
- * follow later writes to their sources. Only changing a source's initializer moves them.
+ * follow later writes to their sources on their own. A caller that changes a source at runtime
+ * calls recomputeDerived() afterwards to bring every derived field back in line with the current
+ * sources; the formulas it applies are the same ones the initializers use.
  */
 package com.galtara.bubbles;
 
@@ -26,7 +28,7 @@
     public static boolean debugMode = false;
     /**
      * The scene positions further down are computed from screenWidth at initialization. Writing
-     * screenWidth at runtime leaves them where they are.
+     * screenWidth at runtime leaves them where they are until recomputeDerived() is called.
      */
     public static float screenWidth = 480;
     public static float screenHeight = 800;
@@ -83,7 +85,8 @@
     public static float panelPadding = 5;
     public static float panelSpacing = 20;
     /**
-     * Starts at panelPadding's 5 and is independent of it afterwards.
+     * Starts at panelPadding's 5 and does not follow later writes to it, until recomputeDerived()
+     * copies panelPadding's current value in again.
      */
     public static float panelPaddingCopy = Settings.panelPadding;
     public static float leftPanelX = 60;
@@ -244,12 +247,12 @@
      * In float arithmetic, 480 times 0.9166667 is about 440; half of that is 220, and minus 50
      * gives about 170.
      */
-    public static float sceneLeftX = Settings.screenWidth * Settings.tileRatio / 2 - 50;
-    /**
-     * tileCount is an int, but the left side is already a float, so about 440 divided by 8 is 55
+    public static float sceneLeftX = halfWidthLess(Settings.tileRatio, 50);
+    /**
+     * tileCount is an int, but it is passed as a float divisor, so about 440 divided by 8 is 55
      * without truncation. Times tileFill 0.95, that gives 52.25.
      */
-    public static float sceneRightX = Settings.screenWidth * Settings.tileRatio / Settings.tileCount * Settings.tileFill;
+    public static float sceneRightX = columnWidth(Settings.tileRatio, Settings.tileCount, Settings.tileFill);
     public static float sceneSideY = 135;
     /**
      * 620 minus 110 gives 510.
@@ -286,11 +289,12 @@
     /**
      * Using the same base, about 220 minus 55 times sceneFill 1 gives about 165.
      */
-    public static float sceneCenterLeft = Settings.screenWidth * Settings.sceneRatio / 2 - Settings.screenWidth * Settings.sceneRatio / Settings.sceneDivisor * Settings.sceneFill;
+    public static float sceneCenterLeft = halfWidthLess(Settings.sceneRatio,
+            columnWidth(Settings.sceneRatio, Settings.sceneDivisor, Settings.sceneFill));
     /**
      * About 55 times 1, plus 15, gives about 70.
      */
-    public static float sceneCenterRight = Settings.screenWidth * Settings.sceneRatio / Settings.sceneDivisor * Settings.sceneFill + 15;
+    public static float sceneCenterRight = columnWidth(Settings.sceneRatio, Settings.sceneDivisor, Settings.sceneFill) + 15;
     public static float sceneSlotY = 170;
     /**
      * 620 minus 140 gives 480.
@@ -331,11 +335,11 @@
     /**
      * About 220 minus 42 gives about 178.
      */
-    public static float sceneSlotCenter = Settings.screenWidth * Settings.sceneRatio / 2 - 42;
+    public static float sceneSlotCenter = halfWidthLess(Settings.sceneRatio, 42);
     /**
      * About 55 times sceneFill 1, plus 18, gives about 73.
      */
-    public static float sceneSlotCenterB = Settings.screenWidth * Settings.sceneRatio / Settings.sceneDivisor * Settings.sceneFill + 18;
+    public static float sceneSlotCenterB = columnWidth(Settings.sceneRatio, Settings.sceneDivisor, Settings.sceneFill) + 18;
     public static boolean sceneSlotFlag = false;
     /**
      * Prefs.isClassicCrosshair passes the inverse of this as its default, so flipping it flips the
@@ -410,4 +414,56 @@
     public static int restartShotLimit = 5;
     // Margin kept on each side of the cross-promotion image.
     public static float promoMargin = 20;
+
+    /**
+     * Sets every derived field again from the current values of its sources, using the same
+     * formulas as the initializers above. Call it after writing a source at runtime, for example
+     * screenWidth, tileRatio, sceneRatio or sceneHeight, so that the positions computed from it
+     * follow. Any value written directly into a derived field is replaced. Fields that merely
+     * start at the same literal as another field, such as hudYCopy, and fields that share
+     * Color.c are not derived and are left alone. No derived field reads another derived field,
+     * so the order of the assignments does not matter.
+     */
+    public static void recomputeDerived() {
+        Settings.menuTopCopy = Settings.menuTop;
+        Settings.menuLeft = Settings.menuTop;
+        Settings.panelPaddingCopy = Settings.panelPadding;
+        Settings.leftPanelTop = Settings.leftPanelY;
+        Settings.rightPanelTop = Settings.rightPanelY;
+        Settings.ringWidthCopy = Settings.ringWidth;
+        Settings.sceneHeightCopy = Settings.sceneHeight;
+        Settings.sceneTopCopy = Settings.sceneTop;
+        Settings.sceneLeftX = halfWidthLess(Settings.tileRatio, 50);
+        Settings.sceneRightX = columnWidth(Settings.tileRatio, Settings.tileCount, Settings.tileFill);
+        Settings.sceneBottomY = Settings.sceneHeight - 110;
+        Settings.sceneOffsetXCopy = Settings.sceneOffsetX;
+        Settings.sceneStepCopy = Settings.sceneStep;
+        Settings.sceneMidCopy = Settings.sceneMid;
+        Settings.sceneBaseCopy = Settings.sceneBase;
+        Settings.sceneCenterLeft = halfWidthLess(Settings.sceneRatio,
+                columnWidth(Settings.sceneRatio, Settings.sceneDivisor, Settings.sceneFill));
+        Settings.sceneCenterRight = columnWidth(Settings.sceneRatio, Settings.sceneDivisor, Settings.sceneFill) + 15;
+        Settings.sceneSlotBottom = Settings.sceneHeight - 140;
+        Settings.sceneSlotBottomCopy = Settings.sceneHeight - 110;
+        Settings.sceneSlotCenter = halfWidthLess(Settings.sceneRatio, 42);
+        Settings.sceneSlotCenterB = columnWidth(Settings.sceneRatio, Settings.sceneDivisor, Settings.sceneFill) + 18;
+        Settings.sceneSlotEndInset = Settings.sceneSlotEnd - 5;
+        Settings.sceneSlotHeightD = Settings.sceneHeight;
+    }
+
+    /**
+     * Half of screenWidth scaled by ratio, less inset. Reads screenWidth's current value, which
+     * during class initialization is already its initial 480.
+     */
+    private static float halfWidthLess(float ratio, float inset) {
+        return Settings.screenWidth * ratio / 2 - inset;
+    }
+
+    /**
+     * screenWidth scaled by ratio, split into columns equal parts and scaled by fill. columns is a
+     * float, so an int count passed in is divided without truncation.
+     */
+    private static float columnWidth(float ratio, float columns, float fill) {
+        return Settings.screenWidth * ratio / columns * fill;
+    }
 }
